In the manage mode of the downloaded-content screen, one tap on the delete button removes every selected video or document at once. A mistaken tap, especially after selecting everything, costs the user a full new download. Please ask for confirmation first, and say whether videos or documents are meant and whether it is all of them or only the selected ones. Declining must leave the selection and manage mode as they were. Confirming should behave as delete does today. A tap with nothing selected should do nothing, and a pending question must not outlive manage mode or the screen.

The delete branch of onClick acts immediately. It looks at mPosition, calls deleteSelect() on mPdfListFragment or mCourseCatalogFragment, calls cancelManage(), and finally refreshes the size line through initCacheSize(). Nothing stands between the tap and the loss of the files. For offline course content this is expensive, because the only way back is to download again, possibly at a moment when the user has no good connection.

The remedy is a confirmation step, and this activity is the right place for it. The activity already knows which tab is active through mPosition, and it mirrors the selection state in mIsCheckAll and mIsCheck. That is enough to word the question properly. Putting a dialog inside the fragment's deleteSelect() would be worse, since the branch here calls cancelManage() straight after it. Manage mode would then end while the question is still open, and the fragment would probably lose its selection before the user answers.

So I split the branch into two steps. The click only calls showDeleteDialog(), and the present sequence of deleteSelect(), cancelManage() and initCacheSize() moves into deleteSelected(), which runs from the positive button. The order inside that sequence stays the same, because the size should be computed after the delete call, as it is now. Both tabs already share the last two calls, so only the choice of fragment needs a condition.

Take the document tab with some items checked, so mPosition is 1, mIsCheck is true and mIsCheckAll is false. At present a tap calls mPdfListFragment!!.deleteSelect() in the same click and leaves manage mode. With the new code the same tap shows "确定删除选中的文档吗？" and touches nothing. Choosing "取消" only closes the dialog, so the checkboxes and the bottom bar are as the user left them. Choosing "删除" runs the old sequence.

On the video tab with everything checked, mPosition is 0 and both flags are true. Today the whole set goes with one tap. Under the new lines the text is "确定删除全部视频吗？", which makes the most costly case recognisable. I considered showing a number of items, but the activity holds only the two booleans, and a count would need something new from the fragments. The wording from the flags gives most of the benefit without touching another class.

The case of an empty selection needs a decision. The comment on mIsCheck says that setBottomState uses it to decide whether the delete button is clickable, so the intent is clearly that delete is unavailable when nothing is checked. I do not want the dialog to depend on the button state being correct at every moment, because a question about deleting nothing would be silly. showDeleteDialog() therefore returns when mIsCheck is false. If such a tap does reach onClick, it no longer leaves manage mode as the present branch would; it simply has no effect.

The most delicate part is cancelManage(), because it is a toggle. The comment in the delete branch relies on isShowCheck being true at that point, which holds when the delete happens inside the click. Once a dialog sits in between, time passes, and that assumption can break. If manage mode ended while the question was open, a confirmation would call cancelManage() and switch manage mode back on.

That can really happen through onResume(), which turns manage mode off whenever isShowCheck is still true. Suppose the user opens the dialog, switches to another app and comes back. The bottom bar is hidden, the label reads "管理" again, and the dialog would still be floating above a screen whose selection has been abandoned. I dismiss it in onResume() before the isShowCheck check, so the question ends together with the mode it belongs to. As a second safeguard, deleteSelected() returns when isShowCheck is false, which also covers a confirmation that somehow arrives twice.

The dialog also has to go when the activity does. If the activity is destroyed while it is showing, for example on a configuration change, the platform reports a leaked window. An onDestroy() override that dismisses the dialog before calling super handles this. For both callbacks I need a reference, so mDeleteDialog holds the current dialog, and dismissDeleteDialog() closes it and clears the field. The same reference lets showDeleteDialog() ignore a second quick tap while a dialog is already showing.

I use android.app.AlertDialog from the platform. The androidx variant would look more uniform across Android versions, but it demands an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such condition and needs only one import. The texts are Chinese literals, in line with the "管理" label that onResume() already sets directly.

For the rest of the program little changes. ArkDownLoadMainActivity starts this screen with a plain Intent on the class, and that keeps working, because no extra and no public member changes. There is also a test that opens the activity by its class. If it taps delete and expects the items to be gone right away, it has to confirm the dialog first, which still has to be checked. The class comment says that manage mode lets the user select and delete items, so I mention the confirmation there too.

A test should pin down four things. After a tap on delete with a selection, no deletion has happened and the dialog shows the text for the active tab. Declining keeps isShowCheck true and the flags unchanged, while confirming deletes on the correct fragment and leaves isShowCheck false. A tap with mIsCheck false shows no dialog. Finally, pausing and resuming with the dialog open must leave no dialog showing and manage mode off, since that is the path where the toggle could otherwise go the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded course's offline content in two swipeable tabs, a video catalog and a
  * document list. Both tabs are built from the same catalog fragment and differ only in their
- * catalog enum. A manage mode lets the user select and delete items. The intent extras must be
+ * catalog enum. A manage mode lets the user select items and delete them after confirming a
+ * dialog. The intent extras must be
  * read before the fragments are built, because building them needs the course id and the stored
  * course record. Each fragment reports its selection back through a listener, which updates
  * mIsCheckAll and mIsCheck and repaints the bottom bar. Bottom-bar actions go to the fragment that
@@ -9,6 +10,7 @@
  */
 package com.obdevik.ccvideo.download.finished
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +68,12 @@
      */
     var mIsCheck = false
 
+    /**
+     * The open delete confirmation, or null when there is none. It is kept so that onResume and
+     * onDestroy can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     // 当前页签的下标
     var mPosition = 0
 
@@ -139,9 +147,17 @@
         // again.
         mBinding.clDownloadFinishedBottomBar.visibility = View.GONE
         mBinding.titleBarDownloadFinished.rightTextView.text = "管理"
+        // A pending delete question belongs to the manage mode that ends here.
+        dismissDeleteDialog()
         if (isShowCheck) {
             cancelManage()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
 
@@ -401,16 +417,8 @@
 
             R.id.tvDownloadFinishedDelete //删除
             -> {
-                if (mPosition == 1) {
-                    mPdfListFragment!!.deleteSelect()
-                    // isShowCheck is true here, so the toggle leaves manage mode after the delete.
-                    // The size line is then recalculated below.
-                    cancelManage()
-                } else {
-                    mCourseCatalogFragment!!.deleteSelect()
-                    cancelManage()
-                }
-                initCacheSize()
+                // Only asks; the items are deleted once the user confirms.
+                showDeleteDialog()
             }
         }
     }
@@ -438,6 +446,50 @@
     }
 
 
+    // 删除前的确认弹窗
+    private fun showDeleteDialog() {
+        // With nothing checked there is nothing to confirm, and a second quick tap must not stack
+        // another dialog.
+        if (!mIsCheck || mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val target = if (mPosition == 1) "文档" else "视频"
+        val message = if (mIsCheckAll) {
+            "确定删除全部${target}吗？"
+        } else {
+            "确定删除选中的${target}吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteSelected()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 关闭确认弹窗
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    // 删除当前页签选中的内容
+    private fun deleteSelected() {
+        // cancelManage is a toggle, so running this outside manage mode would switch it on.
+        if (!isShowCheck) {
+            return
+        }
+        if (mPosition == 1) {
+            mPdfListFragment!!.deleteSelect()
+        } else {
+            mCourseCatalogFragment!!.deleteSelect()
+        }
+        // Leaves manage mode after the delete, then recalculates the size line.
+        cancelManage()
+        initCacheSize()
+    }
+
     // 设置bottom的显示状态
     fun setBottomState() {
         // The label reflects select-all state. The delete button is highlighted and clickable only
